The listener's low, normal and high callbacks are chosen by comparing each reading with the orange and red thresholds alone. A temperature that hovers around a threshold therefore swaps callbacks on almost every battery broadcast, and whatever the listener shows flickers. We want a band that holds steady: warming into a hotter band is reported at the threshold as it is today, but cooling out of it is reported only once the reading is clearly below, by more than one degree. Reported temperatures and battery level stay as measured. Registering again or setting a different listener starts fresh.

In `onReceive`, once a listener is set, the code compares `batteryTemp` with `lowThreshold` and `highThreshold` and calls one of three callbacks. Nothing from the previous broadcast takes part in that choice. Each reading is judged as if it were the first, so the same two comparisons decide both when the device gets hot and when it has cooled down.

That is fine far from a threshold and poor close to one. The header says the battery extra is in tenths of a degree, so a change of a single unit is a tenth of a degree, which is ordinary wobble for a sensor. The device value is scaled into the same units and the lower of the two is used when the signs agree, so the figure can also move because the other source has become the lower one. Either way, a reading sitting on the line crosses it repeatedly.

Take the thresholds the existing comment uses, 400 and 450, and readings of 398, 401, 399 and 402. Today they give low, normal, low, normal: three changes of callback for a swing of four tenths. The red line behaves the same way: 450 is high, 447 is normal, and 451 is high again. `ToolHeadView` hands this class a listener and probably turns the callbacks into something the user sees, so this would look like flicker.

The usual cure is hysteresis: remember the band that was reported last and make it slightly harder to leave than it was to enter. I want that to be one-sided. Getting hotter is the news the user needs promptly, so entering normal at orange and high at red must happen at exactly the same values as now. Only the way down gets a margin.

For the margin I take 10 units, which is one degree. It is well above wobble of a few tenths, and small enough that a device that is really cooling is not held in the hot band for long. A limit that has already been passed is lowered by that amount, and the comparison stays strict. After normal, 390 is therefore still normal and 389 is low; after high, 440 is still high and 439 is normal.

With the same four readings the new rule gives low, normal, normal, normal. The first has no earlier band and is below 400, so it is low. 401 crosses orange and is normal at once. 399 is then compared with 390 instead of 400 and stays normal, and so does 402. At the red line, 450 is high, 447 is held against 440 and stays high, and 451 is high.

I considered keeping the decision on the listener side, but the thresholds are fetched here and the temperature callbacks hand the listener nothing but a temperature. Every implementation would have to fetch the limits again and repeat the logic. Averaging recent readings is another option, but it would delay the step up as well as the step down, and it would change the numbers handed to the callbacks. Skipping a callback when the band is unchanged does not help, because with a hovering reading the band really does change each time.

The decision itself becomes a static function, `resolveBand`, that takes the previous band, the reading and the two thresholds and returns the new band. It touches no field and no Android type, which makes it easy to check on its own. It lowers the orange limit if the previous band was normal or high, and the red limit only if it was high. The order of the comparisons remains low, then normal, then high, so without an earlier band the result matches today's for any pair of thresholds.

Lowering both limits together after high matters when orange and red are close to each other. If orange is 400 and red is 405, a high reading leaves high below 395 while orange sits at 390, so 393 steps to normal and not straight to low. Had I lowered only the red limit, it would have dropped below orange, and a reading of 397 would have been called low even though it is still above the point at which high should be left.

The remembered band lives in one field on the receiver, and it has to be forgotten at the right moments. After a pause between unregister and register, the old band says nothing about the present, so `register` clears it before the receiver is registered. The sticky intent that arrives next is then judged by the thresholds alone. A different listener has been told nothing yet, so `setListener` clears the band too when the reference changes, while setting the same listener again leaves it alone.

The band is stored before the callback runs. If a callback calls `setListener` or `register`, the reset it causes is then not overwritten when the callback returns. With no listener the block is skipped as it is now and the band is not touched. Since the field belongs to the instance, two views with a receiver each do not influence one another.

Callers keep the same constructor, the same methods and the same interface, and nothing new has to be implemented. One thing does differ for them: the temperature passed to `onTemperatureNormal` can now be as low as orange minus one degree, and the one passed to `onTemperatureHigh` as low as red minus one degree. The value is still the measured one. A listener that recomputes the band from it would disagree with the callback, so the interface should say that the callback is the answer. Whether any listener does this still has to be checked.

The thresholds are still taken from the current broadcast, so if they ever change while the receiver is registered, the next reading is judged against the new ones, at most one degree late on the way down. I think that is acceptable without storing the old limits as well. The one temperature callback per handled broadcast stays, followed by the battery level, so a listener that redraws on every call still gets its calls.

Tests should pin down the boundaries of `resolveBand` with 400 and 450: 399 and 400 with no earlier band, 390 and 389 after normal, 440 and 439 after high, and 449 and 450 after normal. A direct fall from high to 380 must give low in a single step. At the receiver level, one test should feed 401 and then 395 and expect normal twice, and another should set a different listener in between and expect low for the second reading.

@@ -5,7 +5,9 @@
  * extra, in tenths of a degree, is compared with the device temperature read from the thermal file
  * and scaled to the same units. The lower value is used when both have the same sign. It is
  * checked against the orange and red thresholds to choose one of three callbacks, then the battery
- * percentage is sent.
+ * percentage is sent. The band reported last is remembered: a hotter band is entered at its
+ * threshold, but left only when the temperature has dropped more than a margin below it, so a
+ * reading that hovers around a threshold does not make the callbacks alternate.
  */
 package com.ixlalor.gamespace.receiver;
 
@@ -31,10 +33,21 @@
     private static final String DEFAULT_THERMAL_ZONE_PATH = "/sys/class/thermal/thermal_zone27/temp";
     private static final int DEFAULT_TEMPERATURE = 10000;
     private static final int DEFAULT_PRECISION = 1;
+    // Temperature bands. BAND_NONE means that nothing has been reported yet, so the thresholds
+    // alone decide.
+    static final int BAND_NONE = 0;
+    static final int BAND_LOW = 1;
+    static final int BAND_NORMAL = 2;
+    static final int BAND_HIGH = 3;
+    // How far below a threshold the temperature may fall before the hotter band is left, in tenths
+    // of a degree.
+    static final int BAND_MARGIN = 10;
     private Context context;
     private TemperatureListener listener;
     private String thermalZonePath;
     private int precision;
+    // The band given to the listener by the last handled broadcast.
+    private int currentBand = BAND_NONE;
 
     public BatteryBroadcastReceiver(Context context) {
         this.context = context;
@@ -78,6 +91,33 @@
     }
 
     /**
+     * Picks the band for a temperature, given the band that was reported before it. Temperature
+     * and thresholds are in tenths of a degree. A threshold that has already been passed is
+     * lowered by BAND_MARGIN, so the way up happens at the threshold itself and the way down only
+     * when the temperature is clearly below it. With thresholds 400 and 450, 395 is normal after
+     * normal but low after low, and 440 is high after high but normal after normal.
+     */
+    static int resolveBand(int previousBand, int temperature, int lowThreshold, int highThreshold) {
+        int lowLimit = lowThreshold;
+        int highLimit = highThreshold;
+        if (previousBand == BAND_NORMAL || previousBand == BAND_HIGH) {
+            lowLimit -= BAND_MARGIN;
+        }
+        // After high both limits are lowered by the same amount, so they keep their distance even
+        // when the two thresholds are closer together than the margin.
+        if (previousBand == BAND_HIGH) {
+            highLimit -= BAND_MARGIN;
+        }
+        if (temperature < lowLimit) {
+            return BAND_LOW;
+        }
+        if (temperature < highLimit) {
+            return BAND_NORMAL;
+        }
+        return BAND_HIGH;
+    }
+
+    /**
      * Returns 10000 unchanged when the read fails. Otherwise it divides the parsed value by
      * precision and subtracts 2 at or below 40, or 3 above 40. With precision 1, a file holding
      * "38\n" trims to 38 and returns 36; "45" returns 42.
@@ -124,15 +164,24 @@
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent to
-     * onReceive straight away.
+     * onReceive straight away. The band from an earlier registration may be long out of date, so
+     * it is forgotten and that first intent is judged by the thresholds alone.
      */
     public void register() {
+        currentBand = BAND_NONE;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(this, intentFilter);  // 注册监听电池电量的广播
     }
 
+    /**
+     * A different listener has not been told any band yet, so its first reading is judged by the
+     * thresholds alone. Setting the same listener again keeps the current band.
+     */
     public void setListener(TemperatureListener listener) {
+        if (this.listener != listener) {
+            currentBand = BAND_NONE;
+        }
         this.listener = listener;
     }
 
@@ -173,24 +222,61 @@
         // With no listener set, the broadcast is ignored after the temperature work.
         if (listener != null) {
             // Low is below the orange threshold, normal runs from orange up to red, and high is
-            // red or above. With thresholds 400 and 450, 360 is low and 450 is high.
-            if (batteryTemp < lowThreshold) {
-                listener.onTemperatureLow(batteryTemp);
-            } else if (batteryTemp >= lowThreshold && batteryTemp < highThreshold) {
-                listener.onTemperatureNormal(batteryTemp);
-            } else if (batteryTemp >= highThreshold) {
-                listener.onTemperatureHigh(batteryTemp);
-            }
+            // red or above, except that a band already reached is kept within the margin. With
+            // thresholds 400 and 450, 360 is low and 450 is high whatever came before.
+            // The band is stored before the callback runs, so a reset made by the listener is not
+            // overwritten.
+            currentBand = resolveBand(currentBand, batteryTemp, lowThreshold, highThreshold);
+            notifyTemperature(currentBand, batteryTemp);
             // The battery level goes out after exactly one temperature callback on every handled
             // broadcast.
             listener.onBatteryLevelChanged(getBatteryLevelPercent(intent));
         }
     }
 
+    /**
+     * Calls the one callback that belongs to the band, with the temperature as measured.
+     */
+    private void notifyTemperature(int band, int temperature) {
+        switch (band) {
+            case BAND_LOW:
+                listener.onTemperatureLow(temperature);
+                break;
+            case BAND_NORMAL:
+                listener.onTemperatureNormal(temperature);
+                break;
+            case BAND_HIGH:
+                listener.onTemperatureHigh(temperature);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Temperatures are the measured values in tenths of a degree. The callback itself tells the
+     * band: while cooling down, the value can be up to BAND_MARGIN below the threshold of the band
+     * that is reported, so the band should not be worked out again from the value.
+     */
     public interface TemperatureListener {
+        /**
+         * Below the orange threshold, and by more than the margin if it had been reached before.
+         */
         void onTemperatureLow(int temperature);
+
+        /**
+         * From the orange threshold up to the red one, or still within the margin below orange.
+         */
         void onTemperatureNormal(int temperature);
+
+        /**
+         * At the red threshold or above, or still within the margin below red.
+         */
         void onTemperatureHigh(int temperature);
+
+        /**
+         * Battery level in percent, sent after the temperature callback.
+         */
         void onBatteryLevelChanged(int level);
     }
 }
